The recent clip preview always measures itself at a fixed 3:2 width-to-height shape. Screens that show clips from cameras with a wider picture, or layouts that want a squarer tile, cannot use this view without the image being letterboxed or cropped in an odd way. Callers should be able to choose the preview's width-to-height ratio at runtime, with 3:2 kept as the default so current screens look exactly as they do today. Invalid ratios should be rejected clearly rather than producing a zero-height or broken view.

Today the shape of the preview comes from two private constants, ASPECT_RATIO_WIDTH at 3 and ASPECT_RATIO_HEIGHT at 2, and onMeasure uses them directly. It keeps the incoming width spec and forces the height to the width times 2 divided by 3, with EXACTLY mode. Nothing outside the class can influence that ratio, so every caller gets a 3:2 tile whether or not that fits the clips it shows.

The need is a per-instance ratio. I want the two constants to become defaults, with two instance fields, mAspectRatioWidth and mAspectRatioHeight, starting from those defaults. onMeasure then reads the fields instead of the constants. Because the fields start at 3 and 2, any view nobody reconfigures measures exactly as before. That matters because the grid view probably inflates these previews from XML and only ever calls updateClip on them, and it should keep getting 3:2 tiles without any change of its own.

For the way in, I considered a styleable XML attribute. That would need a new declare-styleable entry in the resources, and this class has no such entry to read today. A plain public setter, setAspectRatio(int width, int height), works from code right away and leaves room for an attribute later. I also add two getters so a caller can read the current ratio back, for example to size a placeholder to match. The setter takes the two integer parts rather than a float so the integer-division behaviour of the existing measure logic stays predictable and the 3:2 default stays exact.

Validation belongs in the setter. A zero or negative width part would make onMeasure divide by zero or produce a negative size, and a zero height part would collapse the view to nothing. So both parts must be positive, and anything else throws IllegalArgumentException with the offending ratio in the message. The file has no error handling elsewhere to copy, but failing fast at the call is better than a crash inside a layout pass that is hard to trace back.

When the ratio really changes, the view has to be measured again, so the setter calls requestLayout. If the caller passes the ratio the view already has, the setter returns early and no layout pass is requested. That keeps repeated calls, for instance from a bind step that runs for every clip, cheap.

The arithmetic in onMeasure needs a little care once the ratio parts are arbitrary. The present expression multiplies an int size by 2, which is harmless, but a caller could pass large parts such as 1000:1999, and size times height part could then overflow int for wide layouts. I do the multiplication in long and divide before casting back. Even then an extreme ratio such as 1:100000 can give a height no measure spec can carry, and passing a size that large to makeMeasureSpec would spill into the mode bits. So the computed height is capped at MEASURED_SIZE_MASK, the largest measured size the framework keeps, before it goes into makeMeasureSpec.

Some examples with real values. With the default ratio, a 300 px width still gives 300 times 2 divided by 3, which is 200, and a 301 px width gives 602 divided by 3, which rounds down to 200, exactly as the comment in onMeasure states today. After setAspectRatio(16, 9), a 320 px width gives 320 times 9 divided by 16, which is 180, and a 330 px width gives 2970 divided by 16, which rounds down to 185. After setAspectRatio(1, 1) the tile is square. If the width spec arrives with size 0, for example when it is UNSPECIFIED, the height stays 0 as it does now. That behaviour is existing and I leave it alone.

Besides the measure code, the class header comment says the view is sized to a 3:2 ratio, and the onMeasure comment describes the height as width*2/3. Both become false or incomplete once the ratio is adjustable. I reword the header to say the ratio defaults to 3:2 and can be changed, and I rewrite the onMeasure comment in terms of the fields. It keeps the 300 and 301 px examples as the default-ratio case and mentions the long arithmetic and the cap. Renaming the private constants to DEFAULT_ASPECT_RATIO_WIDTH and DEFAULT_ASPECT_RATIO_HEIGHT makes their new role clear and cannot affect other classes, since they are private. The constructor, init, updateClip and the click handling do not change.

A test should pin down a few things. An unconfigured view measured at 300 px wide comes out 200 high. After setAspectRatio(16, 9), a 320 px width measures 180 high. setAspectRatio with 0 or a negative value in either position throws IllegalArgumentException and leaves the previous ratio in place, which the getters can confirm. Calling the setter with the current ratio does not request a layout. A very tall ratio measures to the capped height instead of wrapping to a negative number.

@@ -1,6 +1,7 @@
 /*
- * Shows one recent clip as a preview image with an optional duration label, sized to a 3:2
- * width-to-height ratio, and opens the clip through an injected presenter on tap. Construction
+ * Shows one recent clip as a preview image with an optional duration label, sized to a
+ * width-to-height ratio that defaults to 3:2 and can be changed with setAspectRatio, and opens the
+ * clip through an injected presenter on tap. Construction
  * runs injection, then inflation, then binding. updateClip stores the event that a later tap hands
  * to the presenter.
  */
@@ -27,8 +28,8 @@
 
 public class RecentClipPreviewView extends RelativeLayout {
 
-    private static final int ASPECT_RATIO_WIDTH = 3;
-    private static final int ASPECT_RATIO_HEIGHT = 2;
+    private static final int DEFAULT_ASPECT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_ASPECT_RATIO_HEIGHT = 2;
 
     @Bind(R.id.preview_image)
     ImageView mPreviewImage;
@@ -40,6 +41,9 @@
     RecentClipsPresenter mRecentClipsPresenter;
 
     private EventModel mEvent;
+
+    private int mAspectRatioWidth = DEFAULT_ASPECT_RATIO_WIDTH;
+    private int mAspectRatioHeight = DEFAULT_ASPECT_RATIO_HEIGHT;
 
     public RecentClipPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +65,31 @@
         }
     }
 
+    /**
+     * Changes the width-to-height ratio the view is measured with, for example 16:9 for wide
+     * previews. Both parts must be positive. A layout pass is requested only when the ratio
+     * actually changes.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
     @OnClick(R.id.preview_image)
     public void recentClipClicked() {
         // A tap before the first updateClip finds no event and does nothing.
@@ -77,9 +106,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec passes through unchanged while the height is forced to width*2/3 with
-        // EXACTLY; a 300 px width gives 200, and integer division rounds down, so 301 px also
-        // gives 200.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * ASPECT_RATIO_HEIGHT / ASPECT_RATIO_WIDTH, MeasureSpec.EXACTLY));
+        // The width spec passes through unchanged while the height is forced to
+        // width*mAspectRatioHeight/mAspectRatioWidth with EXACTLY. With the default 3:2 ratio a
+        // 300 px width gives 200, and integer division rounds down, so 301 px also gives 200.
+        // The product is taken in long so large ratio parts cannot overflow, and the result is
+        // capped at MEASURED_SIZE_MASK so it never spills into the measure spec mode bits.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        long height = (long) width * mAspectRatioHeight / mAspectRatioWidth;
+        int cappedHeight = (int) Math.min(height, MEASURED_SIZE_MASK);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, MeasureSpec.EXACTLY));
     }
 }
